The share dialog closes inconsistently. Tapping outside the panel, or tapping cancel, restarts the exit animation on every extra tap, so the panel jumps back and plays again. A tap outside followed by a tap on cancel does the same. The two paths also end the dialog differently: one goes through the fragment, the other through the dialog itself. The back key skips the animation and closes at once.

All three ways of closing should play the exit animation exactly once and then close the dialog the same way, however many times the user taps.

Today two close paths exist side by side. The root view's click listener, set up in createDialog, loads a fresh dialog_out_anim, starts it on containerBg and calls the fragment's dismiss() from onAnimationEnd. The cancel button's listener, set up in onDialogCreated, is a copy of that block. The one difference is that its onAnimationEnd calls dialog.dismiss() on the Dialog rather than going through the fragment. Neither listener knows whether the panel is already leaving.

Because nothing records that a close has started, every further tap loads a new animation and calls startAnimation again on the same view. That puts the panel back at the first frame of the exit animation and plays it from the start. Here is an example. The user taps outside the panel and then taps cancel before the first animation ends. The panel snaps back to full view and animates out a second time. The dialog closes only when that second run finishes, and it closes through dialog.dismiss() instead of the fragment. The listener of the replaced animation probably never reports its end, so whichever path was tapped last decides how the dialog goes away. That is an accident of ordering, not a choice.

The third path is the back key. createDialog calls dialog.setCancelable(true) and does nothing else, so back cancels the dialog immediately. No exit animation plays, unlike the two tap paths. For a dialog that makes a point of animating in and out, this is the odd one out.

I want a single close routine that all three paths call. It starts the exit animation once, remembers that it did, and dismisses through the fragment when the animation ends. The fragment route matches what a tap outside already does, and it keeps the DialogFragment's own bookkeeping as the one place the dialog is torn down. A private boolean field marks that a close is in progress, and the routine returns early while it is set. I also attach the animation listener before starting the animation rather than after. The old order worked, but the new order reads as intended.

I considered keeping the two anonymous listeners and guarding each with the flag. That would still leave two slightly different endings, and it is the duplication itself that let them drift apart. Folding both into one method removes the difference at its source and shrinks each listener to a single call.

For the back key, I keep setCancelable(true) and add an OnKeyListener on the dialog. For KEYCODE_BACK it consumes both the down and the up event, so the dialog's default back handling never begins. On an up event that is not cancelled, it runs the shared close routine. Every other key returns false and behaves as before. Consuming the down as well as the up matters: if the down got through, the dialog would start tracking the key, and the default behaviour could still cancel it. The change is visible to callers because back now ends in a dismiss after the animation rather than an immediate cancel. Anything relying on a cancel callback for the back key would no longer get one. Nothing in this class reacts to cancel, and probably nothing in the base class does either, but that still has to be checked.

One edge case is reuse. If the same fragment instance builds a dialog again after a close, a flag left set would make the new dialog impossible to close. So createDialog resets the flag to false each time it builds a dialog, right after setCancelable. A fragment recreated from saved state is a new instance, so the field starts out false anyway. A related case: a tap outside during the enter animation started in onDialogCreated still replaces it with the exit animation, which is the right outcome and stays as it is.

The comments stay accurate. The note in onDialogCreated still says the close paths play the matching out animation on the same view, which now holds for all three. The remark in createDialog about a null listener on container_bg keeping taps inside the panel away from the root listener is also still true, because that wiring does not change. Two new imports are needed, DialogInterface for the key listener and KeyEvent for the key code and action checks. The anonymous listener in onDialogCreated no longer captures the dialog parameter.

Here is what changes for two inputs. A double tap outside the panel: today the exit animation plays, restarts on the second tap, and the fragment's dismiss() runs once the second run ends. After the change, the first tap sets the flag and starts the animation, the second tap returns early, and dismiss() runs at the end of the single run. A single back press: today the dialog is cancelled with no animation. After the change, the key down is swallowed, the key up starts the exit animation, and the fragment dismisses the dialog when it finishes.

A test should cover several cases. Two taps outside, or a tap outside then a tap on cancel, start the exit animation on containerBg only once and dismiss the fragment exactly once. A back down and up pair leads to a dismiss only after the animation ends, and a lone back down closes nothing. Other keys are not consumed. Building a second dialog from the same fragment after a close leaves it closable again.

@@ -9,6 +9,7 @@
 package com.vallenix.android.leo.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * read.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Set once a close path starts the out animation, so further taps, cancel presses or back
+     * presses do not restart it. Cleared whenever a new dialog is built.
+     */
+    private boolean dismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,28 +96,26 @@
         }
         dialog.setContentView(container);
         dialog.setCancelable(true);
+        dismissing = false;
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_out_anim);
-                containerBg.startAnimation(out);
-                out.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                playOutAnimationAndDismiss();
+            }
+        });
+        // The back key takes the same animated close as the other paths instead of cancelling the
+        // dialog at once; the key down is consumed too so the default handling never starts.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    playOutAnimationAndDismiss();
+                }
+                return true;
             }
         });
         // A null listener still makes container_bg clickable, so taps inside the panel stop there
@@ -134,24 +139,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_out_anim);
-                containerBg.startAnimation(out);
-                out.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                playOutAnimationAndDismiss();
             }
         });
 
@@ -159,6 +147,36 @@
         // same view.
         Animation animBg = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_enter_anim);
         containerBg.startAnimation(animBg);
+    }
+
+    /**
+     * Single close path for taps outside the panel, the cancel button and the back key: plays the
+     * out animation on the panel once and dismisses through the fragment when it ends. Calls that
+     * arrive while the animation runs are ignored.
+     */
+    private void playOutAnimationAndDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_out_anim);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        containerBg.startAnimation(out);
     }
 
     public static List<ResolveInfo> queryShareTargets() {
